An invoice's status is stored exactly as it is handed over, and the list adapter compares it literally against "UP" (unpaid) and "PP" (partially paid), treating anything else as paid. A status that arrives as "up", "UP " or " pp" is therefore shown as paid, so an unpaid invoice looks settled. The model should store the status in the canonical form those comparisons expect, whether it comes through the constructor or the setter. Surrounding whitespace should be dropped, letter case should not matter, and the result should not depend on the device language. A missing status should stay missing, and every other field should stay as given.

The model is a plain holder of ten strings. Its field comment on Orderstatus records the contract the adapter applies: "UP" means unpaid, "PP" means partially paid, and any other value means paid. Both the ten-argument constructor and setOrderstatus copy the incoming string straight into the field. getOrderstatus hands it back unchanged, and the adapter runs rowItem.getOrderstatus().equals("UP") on it. That makes "paid" the fallback for every string that is not byte-for-byte one of the two codes.

That fallback is the problem. The values come from database cursors, so a status written with different case or padded with whitespace is entirely possible. Today " up" stays " up", fails equals("UP"), fails the "PP" test as well, and the row is drawn as paid. The failure is silent and points the wrong way: the app understates what is owed. Because the model is the one place every status passes through before any adapter reads it, the model is also where the value should be put into shape.

I can see two other places to fix it. The first is to switch the adapter to equalsIgnoreCase. That handles case but not whitespace. It also has to be repeated in every comparison and in every adapter that looks at the status. The overdue list adapter reads the same model, and the other list screens probably build their own rows from it. The second is to make each activity clean the value before calling the setter. There are several of those, and they would drift apart. Normalising once inside the model means every current and future reader sees "UP" or "PP" when that is what the data means.

The normalisation is a trim followed by upper-casing. I use trim rather than the newer strip family because trim is available on every Android API level the app can target. I upper-case with Locale.ROOT instead of the default locale. Codes are identifiers, not text for people, and under a Turkish device locale a lower-case "i" would become a dotted capital. None of today's codes contain an "i", but a future code could, and a status that changes with the phone's language setting is exactly the kind of bug this change is meant to remove. That needs java.util.Locale imported, since the file imports nothing now.

I put the logic in one private static helper, normalizeStatus, and call it from both the constructor and setOrderstatus. The no-argument constructor leaves the field null, and the helper maps null to null. That keeps today's behaviour for a missing status: whatever happens to a null status in the adapter happens exactly as before. Deciding what a missing status should mean is a separate question, and I do not want to slip a default such as "UP" or "PAID" into the model under cover of this fix. An empty or whitespace-only string trims to "". The adapter goes on treating that as paid, just as it treats "" today. That at least makes "  " and "" behave the same.

Some examples. With setOrderstatus(" up"), getOrderstatus returns " up" today and the adapter draws the row as paid. With the new code it returns "UP" and the row is drawn as unpaid. "pp\n" becomes "PP" and is treated as partially paid rather than paid. "UP" and "PP" pass through unchanged, so callers that already send clean codes see no difference. "Paid" becomes "PAID", which the adapter still treats as paid, exactly as before. toString also reads the field, so an invoice numbered "12" with status " up" now prints "UP" on the fourth line instead of " up". Its comment's example, with status "UP", is still accurate.

One caller fills the status from a cursor column called "OrderNo". Whatever that column holds is now stored trimmed and upper-cased too. If it ever held lower-case letters or padding, getOrderstatus would return the cleaned form. That is the intended consequence of the field being a status code, and I only mention it so it is not a surprise. Nothing is persisted from this model as far as I can tell; it is built from cursors for display. So no stored format changes, and the database keeps whatever it holds.

Several comments become false and have to change. The file header says no value is parsed or checked, which is no longer true of the status. The constructor's Javadoc says arguments are stored in the order given; that still holds for the position, but the status is no longer kept verbatim, and the doc should say so. The field comment should state the canonical form, so anyone adding a comparison knows they can rely on it. The other nine fields stay untouched. Names, companies and totals are shown as given, and the dates and date pattern go to FormatList.dateformat, which has its own rules I should not second-guess here.

A unit test for the model alone would pin this down without Android. Constructing with status " up " and reading it back should give "UP". setOrderstatus("pp") should give "PP". "UP" should stay "UP" and "Paid" should become "PAID". null should stay null, and "   " should become "". A test that sets the default locale to Turkish and then sets "ui" should still get back "UI", which is what guards the Locale.ROOT choice. The no-argument constructor should still leave getOrderstatus returning null.

@@ -1,9 +1,12 @@
 /*
  * Holds one invoice as ten string fields. The fields are filled through the ten-argument
- * constructor or the setters and read by InvoicelistviewAdapter. No value is parsed or checked, so
+ * constructor or the setters and read by InvoicelistviewAdapter. Apart from the status, which is
+ * trimmed and upper-cased so the adapter's code comparisons hold, no value is parsed or checked, so
  * totals and dates stay as the raw strings they were given.
  */
 package com.teltelin.bahaquotefrance;
+
+import java.util.Locale;
 
 /**
  * invoice model class
@@ -16,6 +19,8 @@
 	private String Ordertotal;
 	/**
 	 * The adapter treats "UP" as unpaid, "PP" as partially paid and any other value as paid.
+	 * The value is always held trimmed and upper-cased (or null), so " up" or "pp" given by a caller
+	 * is stored as "UP" or "PP" and is not mistaken for a paid invoice.
 	 */
 	private String Orderstatus;
 	private String Orderdate;
@@ -33,7 +38,8 @@
 
 	/**
 	 * Arguments are stored in the order given, so callers must pass currency before total and date
-	 * before due date. Swapping two of these strings still compiles.
+	 * before due date. Swapping two of these strings still compiles. The status is the one argument
+	 * that is not kept verbatim: it is stored trimmed and upper-cased, as the setter does.
 	 */
 	public Invoice_model(String Orderno, String Ordername,
 			String Ordercurrency, String Ordertotal,String Orderstatus,String Orderdate,String Orderduedate,String Ordercompany,String Orderformat,String Orderdateformat) {
@@ -43,7 +49,7 @@
 		this.Ordercurrency = Ordercurrency;
 		this.Ordertotal = Ordertotal;
 		
-		this.Orderstatus = Orderstatus;
+		this.Orderstatus = normalizeStatus(Orderstatus);
 		this.Orderdate = Orderdate;
 		this.Orderduedate = Orderduedate;
 
@@ -97,8 +103,22 @@
 		return Orderstatus;
 	}
 	public void setOrderstatus(String orderstatus) {
-		Orderstatus = orderstatus;
+		Orderstatus = normalizeStatus(orderstatus);
 	}
+
+	/**
+	 * Brings a status code into the form the adapter compares against: surrounding whitespace is
+	 * dropped and letters are upper-cased, so " up" and "pp\n" become "UP" and "PP". Upper-casing
+	 * uses Locale.ROOT so the result does not depend on the device language. A null status stays
+	 * null and an all-whitespace status becomes the empty string.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		return status.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public String getOrderdate() {
 		return Orderdate;
 	}
